When a page of playlists comes back, the handler mixes three jobs in one method: dismissing the progress indicator, reading the continuation token, and reporting to the callback. The check for an absent callback is written twice, and the "has next page" flag is worked out from the token on success but typed by hand on failure, so the two outcomes could drift apart. Please simplify this so that each rule lives in one place and the flag always agrees with the token. Callers must receive exactly the same results as today, for good and unparsable responses alike.

The method that handles the response does everything inline. It starts with two branches that differ only in the activity type they cast to before calling showProgress(false). It then parses the body, works out the token and the flag, and calls onPlaylistPageResult from two different spots. None of this is wrong in its results, but the actual sequence (hide the progress, parse, report) is buried under detail that has little to do with it.

The part that bothers me most is the reporting. Both the success path and the JSONException path carry their own listener!=null check and their own full argument list. On success hasNextPage comes from comparing nextPageToken with the empty string; on failure the false is a literal standing beside a literal empty token. The rule that an empty token means no further page is therefore stated twice, once as a computation and once as a pair of constants that happen to agree.

The token code also has more steps than it needs. It starts with an empty string, overwrites it when isNull says there is a value, and then tests nextPageToken!=null before comparing. That null test cannot matter: the variable is either the empty literal or what optString returns, and optString falls back to an empty string, not to null. The isNull check does have to stay, because on Android optString turns an explicit JSON null into the text "null", which would look like a real token.

I want one private method that talks to the callback. It takes the list, the token and the error, returns early when there is no listener, and derives the flag from the token itself. Both paths then say only what differs between them. The alternative is to keep passing the flag as a parameter, but that leaves the failure path free to contradict its own token, which is the weakness I am trying to close. Reading the token and hiding the progress each become a small private method too, so onResponse reads as the sequence it is.

I considered folding the two activity branches into one, since they make the same call. That would need a common type that declares showProgress, and nothing here suggests the two activity classes have one; introducing it would reach into other classes for very little. So the instanceof chain keeps its order and moves as it is, with the casts made inline. A context that is neither type still results in no call at all.

Take the body {"items":[],"nextPageToken":"abc"}. Today the token becomes "abc", the comparison gives true, and the callback gets the parsed list, true, "abc" and a null error. Under the new lines readNextPageToken returns "abc" and deliver computes true, so the four arguments are the same. With the body {} the call to getJSONArray throws, and today the callback gets null, false, "" and the parse error; afterwards deliver receives null, "" and that error, and computes false from the empty token. The result is again identical.

A few details need care. The ApiError is still built in the catch block before anyone looks at the listener, so the string lookup happens whether or not a callback exists, as it does now. The success report also stays inside the try, so an unchecked exception thrown by a callback travels the same way as before. The comment about the empty string moves with the token code, and the class comment gains a sentence saying that the flag follows from the token. The constructor keeps its signature, so Playlist, which creates this listener with a context and a callback, needs no adjustment.

A test should pin down the callback arguments for a token with text, a missing token, a JSON-null token and an empty token; the last three should all give false and an empty string. It should also cover a body without items, expecting a null list, false, an empty token and a non-null error, and a null listener on both paths, where nothing should be thrown. Those cases pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * becomes Playlist objects, and "nextPageToken" decides whether another page exists. The token is
  * passed back so the caller can ask for the following page. Unlike the other listeners, the body
  * carries no "status" field to check. Any parse failure, including a missing "items" array,
- * becomes a parse-error ApiError with null items, false and an empty token.
+ * becomes a parse-error ApiError with null items, false and an empty token. In both outcomes the
+ * flag is derived from the token, so the two always agree.
  */
 package com.garronia.model;
 
@@ -33,14 +34,7 @@
     @Override
     public void onResponse(String response) {
 
-        if(context instanceof AbstractFragmentActivity) {
-            AbstractFragmentActivity activity = (AbstractFragmentActivity) context;
-            activity.showProgress(false);
-        }
-        else if(context instanceof AbstractActivity) {
-            AbstractActivity activity = (AbstractActivity) context;
-            activity.showProgress(false);
-        }
+        hideProgress();
 
         try {
             JSONObject jsonResult = new JSONObject(response);
@@ -49,24 +43,39 @@
             JSONArray itemArray = jsonResult.getJSONArray("items");
             List<Playlist> playlistItems = Playlist.fromJsonArray(itemArray);
 
-            // The empty string stands for no further page. A missing or JSON-null token leaves it
-            // empty. For example, {"items":[]} gives hasNextPage false and a token of "", while a
-            // token "abc" gives true and "abc".
-            String nextPageToken = "";
-            if(!jsonResult.isNull("nextPageToken")){
-                nextPageToken = jsonResult.optString("nextPageToken");
-            }
-
-            boolean hasNextPage = nextPageToken!=null  && !nextPageToken.equals("");
-            if(listener!=null){ listener.onPlaylistPageResult(playlistItems, hasNextPage, nextPageToken, null); }
+            deliver(playlistItems, readNextPageToken(jsonResult), null);
 
         } catch (JSONException e) {
             e.printStackTrace();
             ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
             // The error callback uses the same shape as PlaylistPageErrorListener: null list,
             // false and an empty token.
-            if(listener!=null){ listener.onPlaylistPageResult(null, false, "", apiError); }
+            deliver(null, "", apiError);
         }
 
     }
+
+    private void hideProgress() {
+        if(context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(false);
+        }
+        else if(context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(false);
+        }
+    }
+
+    // The empty string stands for no further page. A missing or JSON-null token gives it, and
+    // isNull is needed because optString would turn a JSON null into the text "null".
+    private static String readNextPageToken(JSONObject jsonResult) {
+        return jsonResult.isNull("nextPageToken") ? "" : jsonResult.optString("nextPageToken");
+    }
+
+    // Reports to the callback, if there is one. For example, a token of "" gives hasNextPage
+    // false, while a token "abc" gives true.
+    private void deliver(List<Playlist> playlistItems, String nextPageToken, ApiError apiError) {
+        if(listener==null){ return; }
+
+        boolean hasNextPage = !nextPageToken.equals("");
+        listener.onPlaylistPageResult(playlistItems, hasNextPage, nextPageToken, apiError);
+    }
 }
